The divider painted under each item always runs the full width of that item. Lists whose rows have an icon or side padding often want a line that lines up with the text, and today a screen can only choose the colour and thickness.

Let a screen ask for the divider to begin and end a given number of pixels in from the item's sides, following right-to-left layouts. The space between items must not change. Negative distances should be refused, and an item too narrow for the requested distances should get no line. Screens that ask for nothing must look exactly as they do now.

The decoration does two jobs: it reserves a vertical gap below each item, and it paints a band into that gap. In onDraw the band's horizontal extent comes straight from the child, with l set to child.getLeft() and r to child.getRight(). Nothing in between can alter those values, so the band is as wide as the item, whichever constructor built the decoration.

That suits a thick coloured separator between blocks. It suits a thin line less well. The constructor that takes only a Context uses platform_shape_list_divider at its intrinsic height, which is probably a hairline, and a hairline between rows with a leading icon usually starts where the text starts. A caller can work around this only by putting blank space into the drawable or by writing another decoration. The first fixes one indent for every list that uses the drawable, and the second duplicates the rule about view type -1.

I want the distances as state on the decoration, set through one public method, setDividerInsets, with both values defaulting to 0. More constructor parameters are the obvious alternative, since colour and height already arrive that way. But the constructor with a colour already takes two ints in a row, and four would be easy to mix up at the call site. A setter also serves both constructors without doubling them, and it leaves their signatures alone.

The existing callers matter here. BaseDiscoverArticleListFragment and DiscoverFollowFragment pass a colour and a height converted from dp, 7 in one case and 7 and 30 in the other, and add the result directly to the list. They never set any distances, so both fields stay at 0 for them. Adding 0 to the left edge and subtracting 0 from the right gives the same coordinates as now.

The distances should be named start and end rather than left and right. An icon at the beginning of a row moves to the right side in a right-to-left layout, and a line indented on the left would then line up with nothing. So I resolve the sides per child at drawing time: child.getLayoutDirection() is compared with View.LAYOUT_DIRECTION_RTL, and the two values swap when it matches. Asking the child rather than the list respects a row that sets its own direction. The call needs API level 17, which the project's minimum probably meets, though that still has to be checked.

Take an item with left 0, right 1080 and bottom 200, and a dividerHeight of 2. The present lines give the bounds 0, 200, 1080, 202, whatever the row contains. With a start distance of 48 and an end distance of 0, the new lines give 48, 200, 1080, 202 in a left-to-right row and 0, 200, 1032, 202 in a right-to-left one. The top and bottom are the same in all three cases, because t and b are computed as before.

Large distances need a decision. If the same item is given 600 on each side, l becomes 600 and r becomes 480, which describes an inverted rectangle. I don't want to depend on how a canvas or a drawable treats that, since one of them may well swap the edges and paint a band in the middle. When r is not greater than l, the loop therefore moves on to the next child without painting. With both distances at 0 this only catches a child of no width, for which there is nothing to paint anyway.

Negative distances are a different matter. They would push the band past the item's sides and into a neighbouring column or the list's padding, and that is almost certainly a mistake in the caller's arithmetic. Clamping to 0 would hide it, so setDividerInsets throws an IllegalArgumentException carrying both values before it stores either. A refused call then leaves the earlier distances in place.

The reserved space must not react to any of this. It is a gap below the item, and the distances only say how much of that gap gets painted. If they leaked into the offsets, the rows themselves would shift or shrink. So getItemOffsets needs no change, and a later change of distances needs only a redraw, not a new layout pass. The decoration keeps no reference to the list, so the caller has to request that redraw, and the method's documentation should say so. The unpainted ends show whatever the list has behind them, which is worth stating there too.

Some comments stop being accurate once this exists. The one in onDraw says the band spans the child's width and fills exactly the offset reserved below it, which now holds only for zero distances. The file header says the painted band lines up with the reserved space, and the class description says the gap is painted, so both should mention that the band can be shorter than the item.

A test should pin down the bounds given to the drawable, or the rectangle given to the canvas, for a child of known size: no distances, 48 at the start in each layout direction, and distances that together reach or exceed the width, where nothing is painted. It should also check that the reserved offsets are equal before and after setting distances, and that a negative value on either side throws. The case where the distances add up to exactly the width deserves its own check, because l equals r there and the comparison has to include equality.

@@ -2,7 +2,8 @@
  * An item decoration whose constructor decides the fill: a solid Paint of a given colour and
  * height, or the platform list divider drawable at its intrinsic height. getItemOffsets reserves
  * the gap and onDraw paints it for each attached child, and both skip view type -1, so the painted
- * band lines up with the reserved space.
+ * band lines up with the reserved space. Optional start and end insets shorten the painted band
+ * from the sides; they never change the reserved space.
  */
 package com.zaltenex.newclass.discover.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reserves dividerHeight pixels below every item whose view type is not -1, and paints that gap
- * with the given colour or divider drawable.
+ * with the given colour or divider drawable. The painted band is as wide as the item unless
+ * {@link #setDividerInsets(int, int)} makes it shorter.
  */
 public class DiscoverRecommendItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
@@ -30,6 +32,12 @@
      */
     private Paint paint;
     private Drawable divider;
+    /**
+     * Pixels left unpainted at the start and at the end of the band. Both are 0 by default, which
+     * paints the full width of the item.
+     */
+    private int startInset;
+    private int endInset;
 
     public DiscoverRecommendItemDecoration(Context context, int dividerColor, int dividerHeight) {
         paint = new Paint();
@@ -41,6 +49,25 @@
     public DiscoverRecommendItemDecoration(Context context) {
         this.divider = context.getResources().getDrawable(R.drawable.platform_shape_list_divider);
         this.dividerHeight = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Shortens the painted band by the given number of pixels at each side. Start and end follow
+     * the layout direction of each item. The space reserved below the items stays the same, and the
+     * unpainted ends show whatever the list has behind them. An item that is not wider than both
+     * insets together gets no band.
+     * <p>
+     * If the decoration is already in use, the caller has to invalidate the list to redraw it.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     /**
@@ -58,6 +85,18 @@
         } else {
             return true;
         }
+    }
+
+    private boolean isRtl(View child) {
+        return child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int getLeftInset(View child) {
+        return isRtl(child) ? endInset : startInset;
+    }
+
+    private int getRightInset(View child) {
+        return isRtl(child) ? startInset : endInset;
     }
 
     @Override
@@ -82,11 +121,16 @@
             final View child = parent.getChildAt(i);
 
             if (shouldDrawDivider(child, parent, state)) {
-                int l = child.getLeft();
-                // The band spans the child's width and starts at its bottom edge, so it fills
-                // exactly the offset reserved below it.
+                // The band spans the child's width less the insets.
+                int l = child.getLeft() + getLeftInset(child);
+                int r = child.getRight() - getRightInset(child);
+                if (r <= l) {
+                    // The insets leave nothing to paint below this child.
+                    continue;
+                }
+                // It starts at the child's bottom edge, so its height fills exactly the offset
+                // reserved below it.
                 int t = child.getBottom();
-                int r = child.getRight();
                 int b = t + dividerHeight;
 
                 if (divider != null) {
